BanderoleTextLayer places at most one banderole per layout, and a design built on it cannot change that. In a long message, every banderole request after the first becomes a plain line, so most of the text looks undecorated. A derived design should be able to decide how many banderoles a layout may hold, depending on the message text, and none should be a valid answer. Where several are allowed, they should not follow directly on one another by default, and the same banderole should not repeat while another is still unused. Designs that ask for nothing must keep today's result of one banderole.

The present limit is a single boolean. createLineOfType evaluates `if (addPadding) LINE_PLAIN else type`, and the LINE_BANDEROLE branch sets addPadding to true before it builds the line. playTextMessage sets the flag back to false and then calls the superclass. Between two messages, therefore, the first banderole request succeeds and every later one gives a StandardLine.

A boolean can only express none or one. A subclass that wants two banderoles in a long message has to reset addPadding at the right moment or replace createLineOfType completely. Neither says what the design actually wants, and neither stops two banderoles from landing on neighbouring lines or from showing the same image twice.

I want the layer to count instead. The limit should come from an overridable method that receives the message text, because the text is what decides how much decoration a layout can carry. playTextMessage already has the text and already runs the reset before the superclass does the layout, so it is the right place to ask for the limit. The default answer is 1.

I considered a settable property for the limit, but it would be state of the instance. It would either be lost when the layer goes through a parcel or require another value in the parcel. The header describes a fixed order there, the superclass state and then the banderole list, and I do not want to touch that. A method belongs to the design class, so a restored layer of the same class gives the same answer without any stored value.

addPadding has to stay, because it is a public field and subclasses probably read or set it. OstrichLayout and SueEllenLayout both override createLineOfType, and it still has to be checked whether they use the flag themselves. I keep its meaning for them: once it is true, no further banderole is placed. The only difference is when this class sets it, namely when the number of placed banderoles reaches the limit. With a limit of 1 that is directly after the first one, as today.

A limit of 0 needs its own handling. If playTextMessage always cleared the flag, a design that allows none would still get its first banderole, because the comparison with the limit only runs after one is placed. So the reset sets addPadding to `banderoleLimit <= 0`. That is false for the default of 1 and true for 0, and a negative answer behaves like 0.

Once more than one banderole is possible, spacing matters. The line kind is a random draw, so two neighbouring lines can both request a banderole. I count the lines since the last banderole and refuse a request until enough of them have passed. The default is one line in between, and a design can override that number too. The check is skipped while the layout has no banderole yet, so the very first line can still be one.

createLine is the natural place for this count, because split lines are built there and never go through createLineOfType. It currently returns the result of its `if` directly, so I hold the result in a local of type TextLine, update the count and then return it. The count goes to 0 when the line is a BitmapLine and up by one otherwise. The index parameter would be an alternative, but I would have to rely on how the superclass numbers its lines, whereas my own counter depends only on the calls.

HandycheeraLayout overrides createLine, and it probably does not call the base version for every line. In a class like that the count can stay at 0, so a second banderole would be refused under the default spacing. That is harmless while the limit is 1, because the flag refuses it anyway. A subclass that has its own createLine and also raises the limit can return 0 for the spacing, and I want the comment on that property to say so.

The third part is the choice of banderole. At present each one is a single draw from itemRNDSelector, cast to FontDescriptor. I keep exactly one draw per banderole, so the number of values taken from the picker does not depend on repeats. If the drawn descriptor is already in the layout, I walk through the list from the position after it and take the first one not yet placed. If all of them are placed, the drawn one is used again. Drawing repeatedly until a new one appears would also work, but it would never finish once the list is exhausted, unless it had an extra check.

Take a design that allows two banderoles, with a list of A and B, and four two-word lines that all draw 0, the value that requests a banderole. Under the present lines the first becomes a banderole and sets addPadding, and the other three are plain, whatever the design wants. Under the new lines the first draws A, and the flag stays false because 1 is less than 2. The second is refused because 0 lines have passed since the banderole, so it is plain and the count becomes 1. The third is allowed, and if the picker draws A again, it takes B. Now 2 reaches the limit, the flag is set, and the fourth is plain.

With the default limit the same four lines give one banderole and three plain lines both before and after. The first request finds an empty list of placed banderoles, so the drawn descriptor is used unchanged, and the flag is set straight away. A call to createLineOfType before any message also behaves as it does now, because the stored limit starts at the default of 1. While a request is refused, any type value still becomes LINE_PLAIN, just as it does today when the flag is set.

Several comments describe the old rule and would become false: the file header, the note on addPadding, the one on playTextMessage, the remark in createLine about a banderole that is already placed, and the comments on createLineOfType. They need to describe the limit and the spacing. The signatures of createLine and createLineOfType stay as they are, so the Java subclasses that override them keep compiling, and the `banderoles` list that ImageTask reads keeps its name and type.

Tests should fix the default first: one banderole per message, and one again for the next message on the same instance. A small subclass with a limit of 2 should then show that neighbouring requests never give neighbouring banderoles, that two banderoles from a list of two differ, and that no third one appears. A limit of 0 should give no banderole at all. One more case should allow three banderoles with a list of two, so that the fallback to a repeated descriptor is exercised.

@@ -1,8 +1,9 @@
 /*
  * Lays out uppercased text as a mix of plain, split and banderole lines, with no frame effect.
  * createLine picks a line kind from a random value, and createLineOfType builds it, placing at
- * most one banderole per layout through the addPadding flag. playTextMessage clears that flag
- * before each layout. The banderole list is read from the parcel after the superclass state and
+ * most maxBanderolesFor(text) banderoles per layout, at least minLinesBetweenBanderoles lines
+ * apart. The addPadding flag is set once the limit is reached. playTextMessage starts the count
+ * again before each layout. The banderole list is read from the parcel after the superclass state and
  * written back in the same order. The three pickers go into the inherited pool.
  */
 package app.obvilix.fonts
@@ -27,10 +28,24 @@
 import java.util.Locale
 
 open class BanderoleTextLayer : TextLayout {
-    // Set once a banderole line has been placed in the current layout.
+    // Set once the current layout may take no further banderole line.
     @JvmField
     var addPadding: Boolean = false
     /**
+     * The number of banderoles the current layout may hold. playTextMessage gets it from
+     * maxBanderolesFor; lines built before the first message use the default.
+     */
+    private var banderoleLimit: Int = DEFAULT_BANDEROLE_LIMIT
+    /**
+     * The banderoles placed so far in the current layout, in the order they were placed.
+     */
+    private val placedBanderoles = mutableListOf<FontDescriptor>()
+    /**
+     * Lines that createLine has built since the last banderole line, or since the start of the
+     * layout if there is none yet.
+     */
+    private var linesSinceBanderole: Int = 0
+    /**
      * Draws from FontSetSupplier.shortRange (0 to 2) to choose the line kind when a line has fewer
      * than three words.
      */
@@ -46,6 +61,14 @@
      */
     private val itemRNDSelector: PresetPicker
     lateinit var banderoles: List<FontDescriptor>
+
+    /**
+     * How many other lines must stand between two banderoles of one layout. createLine counts
+     * these lines, so a subclass that replaces createLine without calling it, and allows more than
+     * one banderole, should return 0 here and do its own spacing.
+     */
+    protected open val minLinesBetweenBanderoles: Int
+        get() = 1
 
     /** The design under its asset id, with its own fonts and banderoles. */
     constructor(id: String) : this(TextDesignDefaults.parcel(id, ITEM, ITEM_LISTS))
@@ -68,11 +91,25 @@
     }
 
     /**
-     * Clearing the flag lets each new message place one banderole again.
+     * Starts the banderole count again, so each new message can place as many banderoles as
+     * maxBanderolesFor allows for its text.
      */
     override fun playTextMessage(text: String): LayoutResult {
-        addPadding = false
+        banderoleLimit = maxBanderolesFor(text)
+        placedBanderoles.clear()
+        linesSinceBanderole = 0
+        // A limit of 0 closes the layout to banderoles from the start.
+        addPadding = banderoleLimit <= 0
         return super.playTextMessage(text)
+    }
+
+    /**
+     * The most banderoles a layout of this text may hold; 0 allows none. The text is the message
+     * as passed to playTextMessage. A design for long messages can override this to allow more.
+     * It is an upper bound only, because the line kinds are still drawn at random.
+     */
+    protected open fun maxBanderolesFor(text: String): Int {
+        return DEFAULT_BANDEROLE_LIMIT
     }
 
     final override fun clearFrameToTranslucent(): EffectSpec? {
@@ -89,7 +126,7 @@
 
     override fun createLine(words: StringList, index: Int, size: Float, style: LayoutStyle): TextLine {
         // A two-word line takes this branch; a three-word line goes to the four-way choice below.
-        return if (words.size < 3) {
+        val line: TextLine = if (words.size < 3) {
             // 0 requests a banderole, and 1 or 2 give a plain line, so a banderole is never
             // forced.
             val type = when (nonRepeatingRNDSelector.nextInt()) {
@@ -104,8 +141,8 @@
                     .nextInt()
             ) {
                 // Values 0 and 1 both give a SplitLine, differing only in the last argument; value
-                // 2 requests a banderole, which still yields a plain line if one is already
-                // placed.
+                // 2 requests a banderole, which still yields a plain line if the layout is at its
+                // limit or the last banderole is too close.
                 0 -> SplitLine(words, size, style, 2)
 
                 1 -> SplitLine(words, size, style, 1)
@@ -122,21 +159,24 @@
                 else -> throw RuntimeException("Random out of range")
             }
         }
-    }
-
-    /**
-     * Any requested type becomes LINE_PLAIN once addPadding is set, so the second banderole
-     * request in a layout returns a StandardLine.
+        linesSinceBanderole = if (line is BitmapLine) 0 else linesSinceBanderole + 1
+        return line
+    }
+
+    /**
+     * Any requested type becomes LINE_PLAIN while canPlaceBanderole is false, so a banderole
+     * request past the limit, or too close to the last banderole, returns a plain StandardLine.
      */
     open fun createLineOfType(words: StringList, type: Int, size: Float, style: LayoutStyle): StandardLine {
-        // Only one banderole per layout; later requests fall back to a plain line.
-        return when (if (addPadding) LINE_PLAIN else type) {
+        // A banderole request that cannot be met now falls back to a plain line.
+        return when (if (canPlaceBanderole()) type else LINE_PLAIN) {
             LINE_PLAIN -> StandardLine(words, size, style)
             LINE_BANDEROLE -> {
-                // The flag is set before the line is built, so later calls in the same layout fall
-                // back to plain lines.
-                addPadding = true
-                val banderole = itemRNDSelector.next() as FontDescriptor
+                // The banderole is recorded before the line is built, so later calls in the same
+                // layout count it.
+                val banderole = pickBanderole()
+                placedBanderoles.add(banderole)
+                addPadding = placedBanderoles.size >= banderoleLimit
                 val align = Paint.Align.CENTER
                 // The banderole's own fontId is resolved through the default font's asset config,
                 // replacing the caller's style font.
@@ -154,6 +194,31 @@
     }
 
     /**
+     * True while the layout is below its limit and the last banderole, if there is one, is far
+     * enough away.
+     */
+    private fun canPlaceBanderole(): Boolean {
+        return !addPadding &&
+            (placedBanderoles.isEmpty() || linesSinceBanderole >= minLinesBetweenBanderoles)
+    }
+
+    /**
+     * Draws exactly once from itemRNDSelector. If the drawn banderole is already in the layout,
+     * the next one in list order that is not yet placed is taken instead. The drawn one repeats
+     * only when every banderole has been placed.
+     */
+    private fun pickBanderole(): FontDescriptor {
+        val drawn = itemRNDSelector.next() as FontDescriptor
+        if (drawn !in placedBanderoles) {
+            return drawn
+        }
+        // The list is rotated so that the search starts right after the drawn banderole.
+        val start = banderoles.indexOf(drawn) + 1
+        val candidates = banderoles.drop(start) + banderoles.take(start)
+        return candidates.firstOrNull { it !in placedBanderoles } ?: drawn
+    }
+
+    /**
      * The write order, superclass state then banderoles, must match the read order in the parcel
      * constructor.
      */
@@ -165,6 +230,11 @@
     companion object {
         const val LINE_PLAIN = 1
         const val LINE_BANDEROLE = 2
+
+        /**
+         * One banderole per layout, unless a subclass overrides maxBanderolesFor.
+         */
+        private const val DEFAULT_BANDEROLE_LIMIT = 1
 
         /**
          * The id constructor passes this font id list to TextDesignDefaults.parcel.
